HmtRealNameAuthAuditingBlock puts the icon, the tip and the button into one column that cannot scroll. When the tip is long, the font scale is large or the window is short, the tip uses up the remaining height. The button is then squeezed or disappears, although it is the only action on this screen.

The button should keep its place whenever the area has room for it, and users should be able to scroll the icon and tip to read everything. Content that fits should look as it does today, and callers that give the block unlimited height must keep working.

The block is a single Column with three children: the auditing icon, an optional Text for the tip, and AppButtonMedium. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the previous ones have left. The button is last, so it pays for everything above it. A tall tip can take all the remaining height, and then there is no way to reach the button or the hidden part of the tip.

The tip is a String from the caller with no limit on its length, and the user's font scale makes it taller still. I therefore cannot assume that it fits, particularly in landscape or split screen. The button is the only control in the block, so it should be the last thing to give way. The Column's measuring order currently gives the opposite result.

The simplest remedy would be verticalScroll on the whole Column. That makes everything reachable, but a long tip would still push the button below the visible area, with little to tell the user that it exists. Limiting the tip with maxLines would keep the button visible, but it would hide text that the caller wanted shown. I prefer to group the icon and the tip into a scrolling message and to keep the button outside it. The message gets weight(1f, fill = false), so the Column measures the button first and gives the message at most what remains. With fill = false, a short message keeps its natural height instead of stretching and pushing the button to the bottom.

A concrete case shows the difference. Suppose the area is 300dp high, the icon is 96dp, the button is 40dp and the tip needs 200dp of text. Today the icon leaves 204dp, and the tip wants 218dp with its 18dp top padding, so it takes all 204dp and the button is left with nothing. In the new layout the button takes 60dp first, including its 20dp top padding. The message may then use 240dp, and its content is 314dp high, so the user scrolls through the last 74dp while the button stays in place.

When everything fits, the result should not move. With the same icon and button, a 20dp tip and a 600dp area that the modifier fills, the content is 194dp high in both versions, with 203dp above and below it. Today Arrangement.Center produces that position. In the new layout the outer box centres a Column that wraps its content, which gives the same offset. If the tip is blank, the Text is still left out, and the button's 20dp padding still follows the icon directly.

Unlimited height needs separate care. A caller may well place this block inside a scrolling page, where the maximum height is infinite, and verticalScroll throws when it is measured that way. This is why I need the incoming constraints, and BoxWithConstraints supplies them. If constraints.hasBoundedHeight is false, the message gets a plain Modifier and is laid out at its full height, with the button below it. I read that value before entering the inner Column, because the layout scope marker prevents implicit access to the box scope from there.

The public signature stays the same, and the caller's modifier still goes to the outermost layout, so size and padding apply to the whole block as before. BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that uses IntrinsicSize around this block would fail. That is probably an unusual place for a centred status block, but the call sites should be checked for it.

The comment at the top of the file also has to change. It says that the composable keeps no state and that the modifier goes to the outer column. The block will now remember a scroll position, and the modifier will go to a box. The tip and the click callback still belong entirely to the caller.

A Compose UI test should place the block in a fixed, short height with a very long tip, then check that the button is displayed and that clicking it calls onViewAuditStatusClicked once. The same test can swipe the message up and confirm that the button does not move. A second test should put the block inside a vertically scrolling parent and check that it composes without an exception. A third should compare the button's position for a short tip in a tall area with the centred position expected today.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered auditing state: an icon, an optional tip text and a button that passes clicks
- * to the caller's callback. The composable keeps no state of its own. The caller supplies the tip
- * and decides what the button does. The modifier applies only to the outer column, while the
- * children use fixed top padding for spacing.
+ * to the caller's callback. The only state kept here is the scroll position of the icon and tip.
+ * The caller supplies the tip and decides what the button does. The modifier applies only to the
+ * outer box, while the children use fixed top padding for spacing. When the height is limited, the
+ * icon and tip scroll if they do not fit, and the button keeps its place below them.
  */
 package ui.auth.realname
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,46 @@
     tip: String,
     onViewAuditStatusClicked: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, for example inside a
+        // scrolling parent. The message is then laid out at its full height instead.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so a long tip cannot squeeze it.
+            AuditingMessage(
+                tip = tip,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            AppButtonMedium(
+                text = stringResource(id = StringRes.viewAuditStatus),
+                modifier = Modifier.padding(
+                    start = 0.dp,
+                    top = 20.dp,
+                    end = 0.dp,
+                    bottom = 0.dp
+                ),
+                onClick = onViewAuditStatusClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuditingMessage(
+    tip: String,
+    modifier: Modifier
 ) {
     Column(
         modifier = modifier,
@@ -59,16 +103,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        AppButtonMedium(
-            text = stringResource(id = StringRes.viewAuditStatus),
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 20.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
-            onClick = onViewAuditStatusClicked
-        )
     }
 }
